When a user finishes the rewarded video and the reward report fails, the reward is lost. The page closes about 100 ms after the ad does, so usually not even the error is shown, and nothing sends the report again. Users who watched the whole ad should get their points despite a brief network problem. A failed report should be repeated a few times automatically, always with the original values. The page should stay open until every earned reward is answered. If the repeats fail too, show the error and let the retry button resend the reward instead of loading another ad.

Today onReward builds one request, hands it a LoadingCallback and executes it once. If that request ends in onError, the callback shows a toast at best, and the values that described the reward exist nowhere but in the request. There is nothing left to send again, so a user who has watched the video gets no AdRewardEvent and no points.

The timing makes this worse. onADClose posts finish with a delay of 100 ms regardless of whether the reward request has been answered. The error callback returns early when isFinishing or isDestroyed is true, so a failure that arrives after the close is completely silent. The success callback has the same shape: its toast is skipped after finish, though the event still goes out.

Take an ad that closes at time 0 with a request that fails at 800 ms. Under the present lines finish runs at 100 ms, the callback at 800 ms sees a finishing page and returns, and the reward is gone without a message. Under the new lines the page finds one unsettled reward at 100 ms and stays open; the failure at 800 ms counts as attempt 1 of 3, and the second attempt starts about 2000 ms later, near 2800 ms. If that succeeds, the message is shown, the event is posted and the page finishes.

The cause is that the page's lifetime follows the ad and not the reward. So I want the activity itself to remember which rewards are unsettled, and to let that decide when it may close. A reward enters the list in onReward and leaves it once the server has answered. The delayed callback from onADClose then checks the list instead of finishing blindly. Because the check happens when the delay expires, a reward that arrives within those 100 ms is also taken into account.

The values have to be taken once, at the moment of the reward. onReward resets adStartTime right after sending, so recomputing the elapsed time on a repeat would be wrong. Suppose the ad is shown at 1000 ms and the reward comes at 31900 ms: adTime is 30900 / 1000, which is 30. Recomputing at 33900 ms from the reset start would give 2. The eCPM has a similar problem, since it falls back to 0 once rewardVideoAD is null. Storing transId, eCPM and seconds together makes every attempt carry the same figures.

I prefer a short automatic series before asking the user anything, because a brief network drop is the most ordinary failure and it needs no decision from anybody. Three attempts with pauses of 2000 and 4000 ms keep the wait short. The intermediate failures are only logged; the error toast appears when the series is used up. That is a small visible difference from now, where the first failure shows its toast if the page is still there, but a toast about a problem that is about to be retried would only confuse.

When the series is exhausted, the retry button is the natural place to continue. Currently a tap always calls loadRewardAd, which would make the user watch another ad to replace a reward already earned. With unsettled rewards the tap should resend those instead, and with none it should load an ad exactly as before. I also change the button's label at that point so that it says what it does. The label needs no restoring, since from then on the page either finishes or offers the same action again.

I considered simply posting a failure event and letting the screen behind this one deal with it. That would move the problem to subscribers that probably do not know the transId or the eCPM, and it would change what an AdRewardEvent means to them. Saving the reward to storage for a later launch would cover more cases, but it brings a stored format and a question of which login owns the entry, which is far more than this page needs.

A reply whose getSuccess is false is not a network failure. The server has given its verdict, so such a reward counts as settled: its message is shown and its event is posted just as today, and it is not sent again. Only the onError path leads to another attempt.

Repeating a request raises the question of duplicates, because an error can also mean that the server handled the report and only the reply was lost. Each attempt sends the same adId, so the server can recognise a repeat, but whether it does so still has to be checked before release. The parameter names and their order stay as they are, and so does the service call.

More than one reward can be open at a time, since onReward allows for a second reward from the same ad. That is why I keep a list with a separate attempt count for each entry. The page finishes only when the list is empty, and a tap restarts just the entries that have given up, leaving alone those still waiting for an answer. A display error from the ad goes through the same closing check, because it can follow a reward too; without an unsettled reward it still ends the page after 100 ms.

The user is never trapped. Nothing here touches back navigation, and leaving the page drops any scheduled attempt through the handler cleanup in onDestroy. A reward abandoned that way is lost, as a failed one is now. If the request layer never answered at all, the page would wait until the user leaves; it probably has its own timeout, but that deserves a look. While the page waits with no reward given up, a short toast explains why it is still open.

The bookkeeping touches a view and a plain ArrayList, so it belongs on the main thread. I am not certain which thread LoadingCallback is called on, though it is probably the main one, so both outcomes pass through runOnUiThread, which runs immediately when already there. The response toast and the event post stay directly in the callback, ahead of the bookkeeping, so subscribers get the event before the page finishes.

The existing Robolectric tests build the activity with setup and earn no reward, so they start with an empty list and the new paths stay idle. New tests should pin down that closing without a reward finishes after 100 ms, that closing with an open request does not finish, and that a success then does. They should also check that a second attempt carries the same adId, ecpm and adTime, that the third failure brings up the button, and that tapping it resends the reward without creating a new ad. A refused reply should lead to exactly one request.

@@ -3,7 +3,9 @@
  * and reports each reward to the server. The listener drives the flow: onADShow hides the retry
  * button and stamps the start time, onReward sends the login, ad id, eCPM and elapsed seconds and
  * then posts an AdRewardEvent, and onADClose or an ad error finishes the page after a 100 ms
- * delay. loadRewardAd can be re-run from the retry button, and each run replaces the held ad.
+ * delay, or later if a reward is still waiting for the server's answer. A failed report is repeated
+ * with the same values, first automatically and then from the retry button. While no reward is
+ * waiting, the retry button re-runs loadRewardAd, and each run replaces the held ad.
  */
 package com.velrarix.activity;
 
@@ -35,6 +37,8 @@
 
 import user.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
 
     private static final String TAG = "AdRewardActivity";
 
+    // 广告关闭后延迟结束页面的时间(毫秒)
+    private static final long PAGE_CLOSE_DELAY_MS = 100;
+
+    // 每轮提交奖励的最大尝试次数
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Multiplied by the number of attempts already made, so the pauses grow.
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+
     // UI元素
     public Button retryButton;        // 重试按钮
 
@@ -50,6 +63,11 @@
 
     // 状态变量
     public long adStartTime = 0;               // 广告开始显示的时间戳
+    private boolean pageClosing = false;       // 广告已结束，页面等待关闭
+
+    // Rewards the server has not answered yet; the page stays open while there are any. Only
+    // touched on the main thread.
+    private final List<PendingReward> unsettledRewards = new ArrayList<>();
 
     // 工具类
     public final Handler handler = new Handler(Looper.getMainLooper());  // 主线程Handler
@@ -106,46 +124,18 @@
             // same ad counts its seconds from the previous reward, not from onADShow.
             Log.i(TAG, "onReward " + map.get("transId"));
 
+            // Taken once here, so that every repeated submission sends the same values. The eCPM
+            // is 0 when onDestroy or a reload has already cleared the ad reference, and the
+            // integer division truncates to whole seconds since the ad was shown.
+            PendingReward reward = new PendingReward(
+                map.get("transId"),
+                rewardVideoAD != null ? rewardVideoAD.getECPM() : 0,
+                (System.currentTimeMillis() - adStartTime) / 1000
+            );
+
             // 提交广告奖励记录到服务器
-            NetworkRequest request = new NetworkRequest(UrlConfig.getApiUrl(), "adRewardService", "submitReward");
-
-            // 添加请求参数
-            request.addParam("loginId", UserSession.getInstance().getLoginId());
-            request.addParam("userType", UserSession.getInstance().getUserType());
-            // The SDK's transId from the callback map is sent as the ad id.
-            request.addParam("adId", map.get("transId"));
-            // Sends 0 when onDestroy or a reload has already cleared the ad reference.
-            request.addParam("ecpm", rewardVideoAD != null ? rewardVideoAD.getECPM() : 0);
-            // Whole seconds since the ad was shown; integer division truncates.
-            request.addParam("adTime", (System.currentTimeMillis() - adStartTime) / 1000);
-
-            // 设置回调并执行请求
-            request.setCallback(
-                new LoadingCallback(){
-                    // onADClose finishes this page 100 ms later, so the response can arrive after
-                    // finish. In that case the toast is skipped, but the event is still sent.
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        // 避免Activity已销毁后继续使用UI
-                        if (!isFinishing() && !isDestroyed()) {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-
-                        // 发送事件通知广告奖励已获得
-                        EventBus.getDefault().post(new AdRewardEvent(response.getSuccess(), response.getMessage(), response.getData()));
-                    }
-
-                    // Network failures only show a toast; no AdRewardEvent is posted for them.
-                    @Override
-                    public void onError(String error) {
-                        // 避免Activity已销毁后继续使用UI
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        ToastUtils.showLong(error);
-                    }
-                }
-            ).execute();
+            unsettledRewards.add(reward);
+            submitAdReward(reward);
 
             // 重置开始时间
             adStartTime = System.currentTimeMillis();
@@ -164,10 +154,10 @@
         @Override
         public void onADClose() {
             // If the page is destroyed first, onDestroy's removeCallbacksAndMessages drops this
-            // pending finish.
+            // pending close.
             Log.i(TAG, "onADClose");
-            // 延迟100毫秒后结束页面
-            handler.postDelayed(AdRewardActivity.this::finish, 100);
+            // 延迟100毫秒后结束页面(如有未完成的奖励则继续等待)
+            handler.postDelayed(AdRewardActivity.this::closePageAfterRewards, PAGE_CLOSE_DELAY_MS);
         }
 
         @Override
@@ -178,14 +168,14 @@
         @Override
         public void onError(AdError adError) {
             // Any load or display error ends the page instead of leaving the retry button for
-            // another attempt.
+            // another ad; only a reward that is still unsettled keeps the page open.
             Log.i(TAG, "onError, adError=" + String.format(Locale.getDefault(),
                 "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
 
             ToastUtils.showLong("广告信息获取失败，请稍后重试！");
 
-            // 延迟100毫秒后结束页面
-            handler.postDelayed(AdRewardActivity.this::finish, 100);
+            // 延迟100毫秒后结束页面(如有未完成的奖励则继续等待)
+            handler.postDelayed(AdRewardActivity.this::closePageAfterRewards, PAGE_CLOSE_DELAY_MS);
         }
     };
 
@@ -208,12 +198,16 @@
 
         // 初始化重试按钮
         retryButton = findViewById(R.id.btn_try_again);
-        // Each tap builds a fresh ad through loadRewardAd; the previous instance is only dropped
-        // here.
+        // A reward that is already earned is sent again first. Otherwise each tap builds a fresh
+        // ad through loadRewardAd; the previous instance is only dropped here.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRewardAd();
+                if (!unsettledRewards.isEmpty()) {
+                    resubmitGivenUpRewards();
+                } else {
+                    loadRewardAd();
+                }
             }
         });
     }
@@ -225,6 +219,139 @@
         handler.removeCallbacksAndMessages(null);
         rewardVideoAD = null;
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * 提交一条广告奖励记录，失败后可用相同的数据再次调用
+     */
+    private void submitAdReward(final PendingReward reward) {
+        reward.attempts++;
+
+        NetworkRequest request = new NetworkRequest(UrlConfig.getApiUrl(), "adRewardService", "submitReward");
+
+        // 添加请求参数
+        request.addParam("loginId", UserSession.getInstance().getLoginId());
+        request.addParam("userType", UserSession.getInstance().getUserType());
+        // The SDK's transId is sent as the ad id and is the same for every attempt.
+        request.addParam("adId", reward.transId);
+        request.addParam("ecpm", reward.ecpm);
+        request.addParam("adTime", reward.adTime);
+
+        // 设置回调并执行请求
+        request.setCallback(
+            new LoadingCallback(){
+                // The user can leave the page before the response arrives. In that case the toast
+                // is skipped, but the event is still sent.
+                @Override
+                public void onSuccess(CommonResponse response) {
+                    // 避免Activity已销毁后继续使用UI
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtils.showLong(response.getMessage());
+                    }
+
+                    // 发送事件通知广告奖励已获得
+                    EventBus.getDefault().post(new AdRewardEvent(response.getSuccess(), response.getMessage(), response.getData()));
+
+                    // A refusal by the server is an answer too, so it is not sent again.
+                    runOnUiThread(() -> settleAdReward(reward));
+                }
+
+                // No AdRewardEvent is posted for network failures; the reward is kept instead.
+                @Override
+                public void onError(String error) {
+                    runOnUiThread(() -> handleRewardFailure(reward, error));
+                }
+            }
+        ).execute();
+    }
+
+    /**
+     * 服务器已答复该奖励，全部奖励完成后结束等待中的页面
+     */
+    private void settleAdReward(PendingReward reward) {
+        unsettledRewards.remove(reward);
+        if (pageClosing && unsettledRewards.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * 提交失败时自动重试，次数用完后交给用户手动重试
+     */
+    private void handleRewardFailure(PendingReward reward, String error) {
+        // 避免Activity已销毁后继续使用UI
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Log.w(TAG, "submit reward failed, attempt " + reward.attempts + ": " + error);
+        if (reward.attempts < MAX_SUBMIT_ATTEMPTS) {
+            handler.postDelayed(() -> submitAdReward(reward), reward.attempts * SUBMIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        reward.givenUp = true;
+        ToastUtils.showLong(error);
+        // While the ad is still open, closePageAfterRewards offers the button later.
+        if (pageClosing) {
+            showResubmitButton();
+        }
+    }
+
+    /**
+     * 广告结束后调用：没有未完成的奖励时结束页面，否则保持页面打开
+     */
+    private void closePageAfterRewards() {
+        pageClosing = true;
+        if (unsettledRewards.isEmpty()) {
+            finish();
+            return;
+        }
+
+        for (PendingReward reward : unsettledRewards) {
+            if (reward.givenUp) {
+                showResubmitButton();
+                return;
+            }
+        }
+        ToastUtils.showLong("奖励正在提交，请稍候");
+    }
+
+    private void showResubmitButton() {
+        retryButton.setText("重新提交奖励");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新提交自动重试已用完的奖励，其余奖励仍在处理中，不重复提交
+     */
+    private void resubmitGivenUpRewards() {
+        retryButton.setVisibility(View.GONE);
+        // Iterates over a copy because a settled reward is removed from the list.
+        for (PendingReward reward : new ArrayList<>(unsettledRewards)) {
+            if (reward.givenUp) {
+                reward.givenUp = false;
+                reward.attempts = 0;
+                submitAdReward(reward);
+            }
+        }
+    }
+
+    /**
+     * 一条已获得但服务器尚未答复的奖励
+     */
+    private static class PendingReward {
+        final Object transId;
+        final int ecpm;
+        final long adTime;      // 广告观看秒数
+        int attempts = 0;       // 本轮已提交次数
+        boolean givenUp = false;  // 自动重试已用完
+
+        PendingReward(Object transId, int ecpm, long adTime) {
+            this.transId = transId;
+            this.ecpm = ecpm;
+            this.adTime = adTime;
+        }
     }
 
     /**
